The adapter's item types and media types are bare numbers repeated across the file. Header, photo and camera are 1, 2 and 3, spread over the layout registration, the bind switch, the camera entry builder and both full-span hooks. The media codes 546 and 273 sit inline in the photo binding. A comment even warns that the numbers must stay in step. One attach hook also spells out the helper's full package name while its neighbour uses the short one. I want each type named once and used by name everywhere, with no change in behaviour for existing callers.

The adapter serves three kinds of row: a day header, a photo cell and a camera cell. Today each kind is identified by a literal. The constructor registers layouts with addItemType(1, …), addItemType(2, …) and addItemType(3, …). convert switches on holder.getItemViewType() with case 1, case 2 and case 3. addCameraItem stamps its entry with setItemType(3). Both full-span hooks pass 1 to FullSpanUtil as the header type. The comment above the registrations says these numbers must match the item types the entities report, since convert switches on the same values. That warning exists because nothing in the code ties the places together.

The cost is plain. If someone adds a fourth row kind or renumbers one, they have to find every 1, 2 and 3 that means a row type and tell it apart from the other small integers around it, such as the 11 passed to setTextSize. A miss is silent. The wrong layout inflates, or a row goes unbound, because convert's switch has no default branch. The two full-span hooks also disagree in form. One calls the helper through its fully qualified package name and the other through the short name, which is evidently already imported. Anyone reading them has to check that they really are the same helper.

The photo binding has the same problem one level down. The duration label is shown only when photo.getType() == 546 and the duration is nonzero. When the type is 273, videoView is hidden and photoView is made visible. From that behaviour, 546 is probably the video code and 273 the still-image code, but the reader has to work that out from what the branches do.

My plan is to declare private static final int constants once, near the top of the class. TYPE_HEADER, TYPE_PHOTO and TYPE_CAMERA hold 1, 2 and 3. MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE hold 546 and 273. Every occurrence then uses the name. The switch in convert still compiles, because private static final ints initialised from literals are compile-time constants and valid case labels. The two hooks both call FullSpanUtil by its short name with TYPE_HEADER, so they read alike and can't drift apart.

I'm keeping the constants private. Making them public would let the entity classes or the fragments refer to them, and that may be worth doing later. But it widens the adapter's surface and invites edits in other files, while this task is only about this file's own consistency. An enum looks tidier at first, but BaseMultiItemQuickAdapter's addItemType, getItemViewType and the entities' setItemType all work in ints. An enum would mean converting back and forth at every boundary, which adds code without removing any duplication.

Some comments have to follow. The constructor's warning about matching numbers moves into the doc comment on the type constants, where it describes the rule once instead of apologising for it at one call site. The addCameraItem doc said "a type-3 entry". It now names the camera type and keeps the worked example: stamp 1000 gives 999, and the entry goes in at index 1. The hook comment that spoke of "header type 1" names the header type instead. In convert, "a view type outside 1 to 3" becomes "any view type other than header, photo or camera", which says the same thing now that the cases are named. The two bindPhoto comments that quoted 546 and 273 speak of the video and image types.

Behaviour must stay exactly as it is, so the values do not change. Take an entity that reports item type 3. Today it inflates item_photo_camera and reaches bindCameraItem through case 3. Afterwards TYPE_CAMERA is 3, so the same layout and the same bind method are chosen. Take a photo with type 546 and a duration of 5000. Today the duration label is visible and videoView is left alone. Afterwards photo.getType() == MEDIA_TYPE_VIDEO is true for the same input and MEDIA_TYPE_IMAGE does not match, so the result is identical. A photo of type 273 still hides videoView and shows photoView, and its duration label is gone because the video check fails.

Callers are unaffected. The fragments construct the adapter with a list and two sets, toggle edit and dark mode, call updateHeaders, and insert the camera item through addCameraItem(items.get(0)). None of them pass a type number to the adapter, and no public signature changes. Entities elsewhere probably still set their item types with literal ints. That still works because the values are the same, though it leaves the numbers duplicated across files until the constants are shared.

The check afterwards is mostly mechanical. No bare 1, 2 or 3 should remain where a row type is meant, and no 546 or 273 where a media type is meant. The 11 in setTextSize and the .82f scale are untouched, because they aren't type codes. A test for this adapter should pin down the mapping. Binding a header, a photo and a camera entry should reach bindHeader, bindPhoto and bindCameraItem respectively. A camera entry built by addCameraItem should report the camera type and a stamp one less than its source item. It should be inserted only when the data has more than one entry. A 546 photo with a nonzero duration should show the label, while a 273 photo should not.

The scope is deliberately narrow. There are other small repetitions in bindPhoto, such as selectedPhotos.contains(photo) being evaluated several times and holder.getAdapterPosition() read three times in the click listener. Those are a separate cleanup with different risks around timing in the listener, so I'm leaving them for now and keeping this change to naming the type codes.

@@ -40,6 +40,21 @@
 
 public class PhotosAdapter extends BaseMultiItemQuickAdapter<IMultiItemEntity, HomeDayRvHolder> implements PhotoTimelineDataProvider {
     /**
+     * Item view types. Entities must report these same values, since the constructor registers a
+     * layout for each and convert picks the bind method by them.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_CAMERA = 3;
+
+    /**
+     * Media type codes read from the photo entity. Only the video type shows a duration label; the
+     * image type forces the photo view and hides the video view.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 546;
+    private static final int MEDIA_TYPE_IMAGE = 273;
+
+    /**
      * Both lists stay null until setScrollbarData is called, so getTitles and getPercents return
      * null before that.
      */
@@ -50,12 +65,12 @@
     private StateListener clickListener;
 
     /**
-     * Builds a type-3 entry stamped one unit before the given item, for example stamp 1000 gives
+     * Builds a camera entry stamped one unit before the given item, for example stamp 1000 gives
      * 999. It is inserted at index 1, so it follows the first entry.
      */
     public void addCameraItem(IMultiItemEntity item) {
         PhotoEntity cameraItem = new PhotoEntity();
-        cameraItem.setItemType(3);
+        cameraItem.setItemType(TYPE_CAMERA);
         cameraItem.setTakenTimestamp(item.getStamp() - 1);
         // With zero or one entries nothing is inserted. The adapter is not notified either way, so
         // the caller must refresh.
@@ -77,11 +92,9 @@
         this.selectedPhotos = selectedPhotos;
         this.selectedHeaders = selectedHeaders;
 
-        // These numbers must match the item types the entities report, since convert switches on
-        // the same values.
-        addItemType(1, R.layout.item_home_day_header);
-        addItemType(2, R.layout.item_home_day_photo);
-        addItemType(3, R.layout.item_photo_camera);
+        addItemType(TYPE_HEADER, R.layout.item_home_day_header);
+        addItemType(TYPE_PHOTO, R.layout.item_home_day_photo);
+        addItemType(TYPE_CAMERA, R.layout.item_photo_camera);
     }
 
     /**
@@ -126,15 +139,15 @@
 
     @Override
     protected void convert(HomeDayRvHolder holder, IMultiItemEntity entity) {
-        // A view type outside 1 to 3 is left unbound.
+        // Any view type other than header, photo or camera is left unbound.
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_HEADER:
                 bindHeader(holder, entity);
                 break;
-            case 2:
+            case TYPE_PHOTO:
                 bindPhoto(holder, entity);
                 break;
-            case 3:
+            case TYPE_CAMERA:
                 bindCameraItem(holder, entity);
                 break;
         }
@@ -143,14 +156,15 @@
     @Override
     public void onViewAttachedToWindow(HomeDayRvHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Passes header type 1 to the helper each time a holder is attached, matching the
+        // Passes the header type to the helper each time a holder is attached, matching the
         // RecyclerView-level hook below.
-        com.seldeno.picent.mvp.ui.widget.stickyitemdecoration.FullSpanUtil.onViewAttachedToWindow(holder, this, 1);
-    }
+        FullSpanUtil.onViewAttachedToWindow(holder, this, TYPE_HEADER);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 1);
+        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, TYPE_HEADER);
     }
 
     /**
@@ -231,14 +245,15 @@
             setItemScale(holder.photoView, false);
             setItemScale(holder.videoView, false);
         }
-        // The duration label shows only for type 546 with a nonzero duration. Text size and text
-        // are reset on every bind.
-        ViewKt.setVisibleOrGone(holder.durationView, photo.getType() == 546 && photo.getDuration() != 0);
+        // The duration label shows only for the video type with a nonzero duration. Text size and
+        // text are reset on every bind.
+        ViewKt.setVisibleOrGone(holder.durationView, photo.getType() == MEDIA_TYPE_VIDEO && photo.getDuration() != 0);
         holder.durationView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         holder.durationView.setText(DateTimeUtils.formatDuration(photo.getDuration()));
 
-        // Type 273 hides videoView and shows photoView. Other types leave both views as they were.
-        if (photo.getType() == 273) {
+        // The image type hides videoView and shows photoView. Other types leave both views as they
+        // were.
+        if (photo.getType() == MEDIA_TYPE_IMAGE) {
             ViewKt.makeGone(holder.videoView);
             ViewKt.setVisible(holder.photoView);
         }
